Two requests in the user repository report success without the server confirming anything. Uploading a profile photo posts success as soon as the file upload returns a valid URL. The profile update that stores that URL runs unobserved, so a rejected or failed update is never reported. The caller's User also keeps a photo URL the server never accepted. Sending the current location counts any reply as success, even one the server marks as failed. The photo flow should report the outcome of the profile update. The user should take the new photo only once it is stored. A location reply the server rejects should arrive as an error with its error text.

The repository turns every call into Resource states on a MutableLiveData, and most methods follow the same shape: a success listener that checks response.isSuccess() and posts either Resource.success or Resource.error(response.getError()), plus an error listener for transport failures. Two methods break that shape in ways that let an observer believe something happened on the server when it did not.

The first is updateLocation. Its success listener does nothing but post Resource.success(null), and its own doc comment admits it: any reply that reaches the success listener counts as success, because isSuccess is not checked. The reply type is BaseResponse, the same type every other method here inspects with isSuccess() and getError(). So a reply in which the server refuses the coordinates, say with isSuccess false and an error text, is shown to the observer as a plain success today, and the error text is thrown away.

The second, and the larger one, is uploadUserFile. When the upload reply yields a valid URL, it sets that URL on the caller's User, calls updateUser(user), drops the LiveData that updateUser returns, and immediately posts Resource.success(null). The doc comment says this outright: the success reflects the upload alone. For a caller whose goal is to change the profile photo, that is the wrong signal. The file can land on the server while the profile update is rejected or never arrives, and the screen still shows success. On top of that, the caller's User object already carries the new photo URL, so the app's in-memory view of the profile now disagrees with what the server stored, and nothing tells the caller to roll it back.

What I want is for uploadUserFile's LiveData to report the outcome of the whole operation, the upload followed by the profile update. It should emit success only when the server accepts the update and an error carrying the update's error text or transport message otherwise. The caller's User should take the new photo URL only once that update succeeds. For updateLocation I want the same isSuccess check every sibling method already has.

The obvious alternative for uploadUserFile would be to observe the LiveData that updateUser returns and forward its value. That needs a LifecycleOwner or observeForever with manual removal, and the repository has neither: it is a plain singleton that only builds and returns LiveData. Forwarding through an observer inside a repository is also the kind of leak-prone wiring I would rather not introduce. Calling updateUser and then polling its value is not an option at all, since the value arrives asynchronously.

Instead I'll pull the body of updateUser into a private helper that builds the UpdateUserRequest, sends it, and posts its outcome into a LiveData the caller of the helper supplies. updateUser then creates its own LiveData, hands it to the helper and returns it, so its behaviour stays as it is. uploadUserFile hands over its own result, so the success or error posted there is the update's own. This keeps a single place that knows how the update request is signed and what fields it carries. Copying the request-building code into uploadUserFile would work, but it would leave two copies of the signing and field order to drift apart.

The photo URL ordering needs a little care. Today the request takes its photo URL from user.getPhotoUrl(), which is why uploadUserFile mutates the User before calling updateUser. If the User should change only after the server accepts the update, the request has to get the new URL without the object being touched first. So the helper takes the photo URL as an explicit argument, and updateUser passes user.getPhotoUrl(), which sends exactly what it sends now. The helper also takes a Runnable to run just before the success state is posted. uploadUserFile passes one that calls user.setPhotoUrl(url), and updateUser passes null, which the helper skips. Runnable lives in java.lang, so no import is needed. The lambda captures url, which is assigned once and so is effectively final.

The signature of the request does not change: it is still signed over user.getId(), and the name, phone number, status and password still come from the User as they are. Only the source of the photo URL field differs for the upload path, and there it is the same value that used to be written into the User just before the request was built. The server therefore receives the same fields in the same order on both paths.

Take an upload whose reply is a 9-character prefix followed by a valid web URL, where the profile update then comes back with isSuccess false. Under the present lines the observer of uploadUserFile sees success, and the User holds the new photo URL. Under the new lines the observer sees Resource.error with the update reply's getError() text, and the User keeps its old photo URL. If the update succeeds, both versions end in success with the User holding the new URL. Now the user object changes just before the success is posted rather than before the request goes out.

For updateLocation, take a reply with isSuccess false and some error text. Today the observer gets Resource.success(null). With the check, it gets Resource.error carrying that text, and an accepted reply still gives Resource.success(null). The saving of the last position and its time before the request is deliberate and documented, so I leave it alone. A rejected update still leaves the position stored, exactly as the neighbouring comment says.

Some cases stay as they are. In uploadUserFile, a reply shorter than nine characters, a reply of exactly nine that leaves an empty remainder, or a remainder that fails Patterns.WEB_URL still posts Resource.error("") and sends no profile update. A transport failure of the upload still posts the transport message. A transport failure of the profile update now reaches the same result through the helper's error listener, where before it vanished. updateLocation still registers no loading listener, so its doc sentence about observers getting only success or error stays true. uploadUserFile still emits no loading state either.

One thing I still have to check is that the coordinates endpoint really fills in the success flag on BaseResponse as the other endpoints do. If it returned an empty body that deserialises with isSuccess false, the new check would turn every location update into an error. Since every other BaseResponse endpoint in this class is checked the same way, it probably does, but it is worth confirming against the API. Callers that treat a location error as fatal may also need a look, though they already have to handle transport errors on the same LiveData.

The comments have to follow the code. The updateLocation doc must stop saying isSuccess is not checked. The uploadUserFile doc must say that its state now follows the profile update and that the User takes the new URL only on success. The inline comment promising the photo URL is visible whatever the update does becomes false and has to go.

A test should pin down four things with a fake apiService. First, uploadUserFile with a valid URL and a rejected update ends in an error with the server's text and leaves the User's photo URL untouched. Second, the same flow with an accepted update ends in success with the new URL on the User. Third, updateUser still sends user.getPhotoUrl() and posts success or error as before. Fourth, updateLocation with a rejected reply emits an error while the last position is still saved.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * No loading listener is registered, so observers get only success or error. Any reply that
-     * reaches the success listener counts as success, because isSuccess is not checked.
+     * No loading listener is registered, so observers get only success or error. A reply counts as
+     * success only when the server marks it successful; a rejected reply becomes an error carrying
+     * the server's error text.
      */
     public MutableLiveData<Resource> updateLocation(Location lastLocation, int trackingStatus) {
         MutableLiveData result = new MutableLiveData();
@@ -75,7 +76,11 @@
 
         CallHandler<BaseResponse> handler = new CallHandler<BaseResponse>()
                 .addOnSuccessListener(response -> {
-                    result.setValue(Resource.success(null));
+                    if (response.isSuccess()) {
+                        result.setValue(Resource.success(null));
+                    } else {
+                        result.setValue(Resource.error(response.getError()));
+                    }
                 })
                 .addOnErrorListener(errorMessage -> {
                     result.setValue(Resource.error(errorMessage));
@@ -177,12 +182,28 @@
      */
     public MutableLiveData<Resource> updateUser(User user) {
         MutableLiveData result = new MutableLiveData();
+        sendUserUpdate(user, user.getPhotoUrl(), null, result);
+        return result;
+    }
+
+    /**
+     * Sends the profile update for user, signed over the user's id, with photoUrl in place of the
+     * photo URL the User holds. The outcome is posted to result: success only when the server
+     * confirms it, otherwise an error. onSuccess, when not null, runs just before the success
+     * state is posted.
+     */
+    private void sendUserUpdate(
+            User user,
+            String photoUrl,
+            Runnable onSuccess,
+            MutableLiveData result
+    ) {
         UpdateUserRequest updateUserRequest = new UpdateUserRequest(
                 user.getId(),
                 sign(user.getId()),
                 user.getName(),
                 user.getPhoneNumber(),
-                user.getPhotoUrl(),
+                photoUrl,
                 user.getStatus(),
                 user.getPassword()
         );
@@ -190,6 +211,9 @@
         CallHandler<BaseResponse> handler = new CallHandler<BaseResponse>()
                 .addOnSuccessListener(response -> {
                     if (response.isSuccess()) {
+                        if (null != onSuccess) {
+                            onSuccess.run();
+                        }
                         result.setValue(Resource.success(null));
                     } else {
                         result.setValue(Resource.error(response.getError()));
@@ -200,7 +224,6 @@
                 });
 
         handler.callApi(apiService.updateUser(updateUserRequest));
-        return result;
     }
 
     /**
@@ -233,8 +256,9 @@
     }
 
     /**
-     * On a valid URL, stores it as the user's photo URL and calls updateUser. The success posted
-     * here reflects the upload alone, because the LiveData returned by updateUser is not observed.
+     * On a valid URL, sends the profile update with that URL as the user's photo URL. The state
+     * posted here follows that update: success only when the server accepts it, otherwise an
+     * error. The given User takes the new photo URL only once the update has succeeded.
      */
     public MutableLiveData<Resource> uploadUserFile(User user, File file) {
         MutableLiveData result = new MutableLiveData();
@@ -246,11 +270,9 @@
                     if (url.isEmpty() || !Patterns.WEB_URL.matcher(url).matches()) {
                         result.setValue(Resource.error(""));
                     } else {
-                        // Changes the caller's own User object, so the new photo URL is visible to
-                        // the caller whatever the later profile update does.
-                        user.setPhotoUrl(url);
-                        updateUser(user);
-                        result.setValue(Resource.success(null));
+                        // The caller's own User object takes the new photo URL only after the
+                        // server accepts the profile update, so a rejected update leaves it as is.
+                        sendUserUpdate(user, url, () -> user.setPhotoUrl(url), result);
                     }
                 })
                 .addOnErrorListener(errorMessage -> {
